The slow-reader test for a long chat answer passes on streams it should reject. The comment there says all characters must arrive in order, but swapped or repeated chunks go unnoticed, and so does a stream that ends in an error. The test should fail on any of these, and also when the answer comes in too few chunks to overfill a default channel buffer.

aLongAnswerReadSlowlyArrivesWhole sends "长" repeated 1000 times and then checks that the joined chunks contain that same string. The comment claims this passes only if all 1000 characters arrived in order, but identical characters carry no order. If two chunks of six "长" trade places, the joined text is exactly the same. If one chunk is delivered twice, the text holds 1006 of them, and contains(long) is still true. The test does catch a plain loss, because 994 characters are too few, but a loss hidden by a repeat of equal size gets through.

The cure for that is in the input, not in the assertion. I build the question from 1000 consecutive characters starting at '一', all different. If the answer held "一丁丂七丄丅" and the next six characters in the wrong order, contains(long) would now be false, as it would be for a chunk repeated in the middle of the question. I keep contains rather than equality because the stub only promises that the answer contains the question. The length stays at 1000 and the characters stay Chinese, so the estimate of about 170 chunks of six still holds.

The second gap is the ending. The slow test calls dropLast(1) without looking at what it drops. Suppose the full text arrives and the last chunk is FINISH with a non-empty error: the present test passes. It would also pass if the dropped chunk were a RESPONSE with text after the question, so that no FINISH ever came. streamedChatIsCollectedAsChunksToFinish already makes the right checks on type, over and error, and on the RESPONSE type of the earlier chunks. Copying them would let the two tests drift apart, so I move them into one suspend helper, completeAnswer. It returns the RESPONSE contents as a list of strings, which also spares me naming the chunk type in a signature.

The helper takes a pause per chunk that defaults to 0. delay(0) returns at once, so the first test still reads without waiting, and the slow test passes 2 to keep its present pace. In the first test, more than two chunks including FINISH is the same condition as more than one piece before it, so that check keeps its strength. The question is still looked for in the joined answer.

The slow test also rests on there being more chunks than a default channel buffer holds, yet only a comment says so. That default is 64 elements on the JVM, so I assert more than 64 pieces and put the actual count in the failure message. With about 170 expected there is ample room. If the stub ever sent much larger chunks, the test would say that it no longer exercises a full buffer, instead of passing for the wrong reason.

@@ -51,30 +51,39 @@
 
     private val question = arrayListOf(AIMessage().apply { role = "user"; content = "今天天气怎么样？" })
 
-    @Test
-    fun streamedChatIsCollectedAsChunksToFinish() = runBlocking {
-        val chunks = aiNetwork.AIChat(question).toList()
+    /**
+     * Reads the whole stream, waiting [pause] ms at each chunk, and checks that it is RESPONSE
+     * chunks closed by a FINISH chunk without error. Returns the RESPONSE contents in order.
+     */
+    private suspend fun completeAnswer(messages: ArrayList<AIMessage>, pause: Long = 0): List<String> {
+        val chunks = aiNetwork.AIChat(messages).onEach { delay(pause) }.toList()
         val last = chunks.last()
         assertEquals("FINISH", last.type)
         assertTrue(last.over)
         assertEquals("", last.error)
-        // Every chunk but the last must be RESPONSE; joined in order they form the answer, which
-        // the stub makes contain the question.
-        val answer = chunks.dropLast(1).onEach { assertEquals("RESPONSE", it.type) }.joinToString("") { it.content }
-        // More than two chunks means the answer came in at least two pieces before FINISH.
-        assertTrue(chunks.size > 2)
+        return chunks.dropLast(1).onEach { assertEquals("RESPONSE", it.type) }.map { it.content }
+    }
+
+    @Test
+    fun streamedChatIsCollectedAsChunksToFinish() = runBlocking {
+        val pieces = completeAnswer(question)
+        // The answer must come in at least two pieces before FINISH.
+        assertTrue(pieces.size > 1)
+        // Joined in order they form the answer, which the stub makes contain the question.
+        val answer = pieces.joinToString("")
         assertTrue(answer, answer.contains("今天天气怎么样？"))
     }
 
     @Test
     fun aLongAnswerReadSlowlyArrivesWhole() = runBlocking {
-        // about 170 chunks of six characters, more than a default channel buffer holds
-        val long = "长".repeat(1000)
-        // delay(2) per chunk keeps the reader behind the server, so chunks must wait to be read;
+        // 1000 different characters, so that swapped or repeated chunks change the text
+        val long = (0 until 1000).joinToString("") { ('一' + it).toString() }
+        // The pause keeps the reader behind the server, so chunks must wait to be read.
+        val pieces = completeAnswer(arrayListOf(AIMessage().apply { role = "user"; content = long }), pause = 2)
+        // about 170 chunks of six characters, more than the 64 a default channel buffer holds
+        assertTrue("${pieces.size} pieces", pieces.size > 64)
         // contains(long) passes only if all 1000 characters arrived in order.
-        val chunks = aiNetwork.AIChat(arrayListOf(AIMessage().apply { role = "user"; content = long }))
-            .onEach { delay(2) }.toList()
-        assertTrue(chunks.dropLast(1).joinToString("") { it.content }.contains(long))
+        assertTrue(pieces.joinToString("").contains(long))
     }
 
     @Test
